AccountAdapter tells its listener about the selected account only while the selected row is being bound. If the selected position is not laid out, the listener hears nothing and keeps the previous account. If the selected row is bound again, for example after scrolling back to it, the listener gets the same account once more.

The listener should be told once after the adapter is attached to a list and once after each data or selection change, whether or not the row is on screen, and never because of scrolling. Calls should still arrive after the setter returns, with rapid changes reported as one. Placeholder and empty rows should still report an empty account, and a null or unmatched position should report nothing.

The listener is how a screen learns which account is selected, yet the adapter only calls it from inside onBindViewHolder. Each of the three highlight blocks compares selectedPosition with holder.adapterPosition and, when they match, sets the active stroke and text colour and then calls listener.onAccountSelected. The selection is therefore announced by a drawing step, and its delivery depends on when RecyclerView decides to draw that row.

This goes wrong in two directions. setSelectedPosition stores the position and calls notifyDataSetChanged, but notifyDataSetChanged only causes rows that RecyclerView lays out or prefetches to bind. If the selected row is outside that range, no highlight block matches and the listener is not called. In the other direction, RecyclerView may bind the same row many times, and every bind of the selected row calls the listener again although nothing was selected.

Take three accounts A, B and C, where only A and B fit on screen and A is selected. A call to setSelectedPosition(2) rebinds A and B, neither position equals 2, and the listener still holds A from the earlier report. It learns about C only if the user scrolls far enough for row 2 to bind. With the new code the same call schedules a report, selectedAccount() finds position 2 within an item count of 3, and the listener gets C without any scrolling.

Now take ten accounts with position 0 selected. Scrolling far enough to recycle row 0 and then scrolling back binds it again, so today the listener gets the first account a second time. A listener that refreshes a form or loads account details would probably repeat that work. After the change, binding row 0 only draws the row, and the listener has been called once.

The adapter is used on fund transfer, bill payment and cardless withdrawal screens, where the listener supplies the source account. A listener that is one selection behind is probably worse there than a redundant call, because the screen could go on working with an account that is no longer the selected one. That is why I want to fix the source of the report and not merely filter out duplicates.

Filtering is the smaller fix that the code suggests: remember the last reported account and skip the call in onBindViewHolder when it is the same. It would stop the repeats but leave the off-screen case untouched, since a row that never binds still reports nothing. Scrolling the list to the selected row would force a bind, but it would move the list under the user and still tie the report to layout. Reporting has to follow the events that change the selection, namely setAccounts, setFilteredAccounts, setSelectedPosition and attachment to a RecyclerView.

Calling the listener directly from those setters is tempting, but it changes the timing too much. Today the call comes during a later layout pass, after the setter has returned. Several screens fill the adapter while they are being set up, so a listener called synchronously could probably run before the adapter or the views it touches have been assigned. I therefore post the report through the RecyclerView, which keeps it after the setter and also takes it out of the layout pass.

Posting also lets me keep today's behaviour for rapid changes. If setAccounts is followed at once by setSelectedPosition(2), there is only one layout afterwards and the account at position 0 is never announced. scheduleSelectionReport removes a waiting selectionReport before posting it again, and the Runnable reads the selection when it runs. The listener therefore gets one call with the final selection in this case as well.

Attachment needs its own report. With loading true and selectedPosition at 0, the first placeholder currently reports an empty Account when it binds, and a screen may use that to clear its state. A list set before the adapter is attached is likewise reported at the first bind. Scheduling from onAttachedToRecyclerView covers both, and while no RecyclerView is attached the setters have nothing to post to, so the later attachment reports whatever is current.

selectedAccount() has to give the same values as the highlight blocks. A null selectedPosition gives no report, and neither does a position outside 0 until itemCount, which also covers an empty list. While loading, itemCount is 2, so positions 0 and 1 both give a new Account(isEmpty = true). An empty row in real data gives the same kind of new object, and any other row gives the item held in accounts.

A posted call can outlive the screen in a way that a layout pass cannot, so the Runnable checks isAttachedToWindow before it calls the listener. A report posted while the view is not yet in a window waits until the view is attached, so early setup is still served. onDetachedFromRecyclerView removes the waiting report and forgets the RecyclerView, but only if it is the one the adapter currently holds.

One narrow case remains: a view that leaves its window between the post and the run loses that report, even if it comes back later. I accept this, because calling a listener whose views may already be gone is the greater risk. The next data change, selection change or attachment reports again.

In onBindViewHolder only the three listener calls go. The stroke and text colours, and the comparison with adapterPosition that chooses them, stay as they are, so a row looks exactly as it does now. The comments that describe reporting as part of a bind would become false, so they have to change too, including the one on AccountSelectListener that promises a call for each bind.

A test should attach the adapter to a RecyclerView that shows two rows, set three accounts, select position 2, run the main looper, and expect exactly one further call with the third account. It should then scroll away and back and expect no more calls. Further cases should pin down the empty Account reported while loading, silence for null, for position 3 of three accounts and for an empty list, and a single call when setAccounts and setSelectedPosition run back to back. A list set before attachment should also be reported once.

@@ -3,9 +3,10 @@
  * rows until setAccounts, setItems or setFilteredAccounts supplies a list. The loading flag, the
  * accounts list and selectedPosition are shared state. getItemCount and getItemViewType read them
  * to choose placeholder, empty-account or account rows, and onBindViewHolder reads them to style
- * each row. Selection reaches the listener as a side effect of binding: whenever the row at
- * selectedPosition binds, the listener gets that row's account, or a new empty Account for
- * placeholder and empty rows. Every data or selection change rebinds all rows through
+ * each row. Binding only draws the selection; it never reports it. Attaching the adapter to a
+ * RecyclerView and every data or selection change post one report to the listener, which gets the
+ * account at selectedPosition, or a new empty Account for placeholder and empty rows, whether or
+ * not that row is on screen. Every data or selection change also rebinds all rows through
  * notifyDataSetChanged.
  */
 package app.accounts.ui
@@ -48,13 +49,29 @@
 
     /**
      * Adapter position of the highlighted row, or null for none; both list setters reset it to 0,
-     * so the first row of new data is selected and reported when it binds.
+     * so the first row of new data is selected and reported.
      */
     private var selectedPosition: Int? = 0
     private var loading = true
 
-    /**
-     * May be called many times with the same account, once for each bind of the selected row.
+    /** The RecyclerView that shows this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Looks up the selection when it runs, not when it is posted, so the listener always gets the
+     * latest one. Does nothing once the list has left its window, because the listener's screen
+     * may be gone by then.
+     */
+    private val selectionReport = Runnable {
+        if (attachedRecyclerView?.isAttachedToWindow == true) {
+            selectedAccount()?.let { listener.onAccountSelected(it) }
+        }
+    }
+
+    /**
+     * Called on the main thread after the adapter is attached to a RecyclerView and after each
+     * data or selection change, never from within the setter itself. Changes made in quick
+     * succession give a single call with the final selection. Scrolling gives no call.
      */
     fun interface AccountSelectListener {
         fun onAccountSelected(selectedAccount: Account)
@@ -86,7 +103,7 @@
     fun setItems(items: List<Account>) = setAccounts(items)
 
     /**
-     * With an empty list no rows remain, so nothing binds and the listener is not called.
+     * With an empty list no row matches the selection, so the listener is not called.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAccounts(newAccounts: List<Account>) {
@@ -95,16 +112,18 @@
         accounts.clear()
         accounts.addAll(newAccounts)
         notifyDataSetChanged()
+        scheduleSelectionReport()
     }
 
     /**
      * A null position, or one with no matching row, leaves every row unhighlighted and calls no
-     * listener.
+     * listener. Any other position is reported even if its row is scrolled out of view.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
         notifyDataSetChanged()
+        scheduleSelectionReport()
     }
 
     /**
@@ -128,12 +147,57 @@
 
 
         notifyDataSetChanged()
+        scheduleSelectionReport()
     }
 
     private val accounts = ArrayList<Account>()
 
 
     override fun getItemCount() = if (loading) 2 else accounts.size
+
+    /**
+     * Reports the selection that is current at this point: the first placeholder by default, or
+     * the data that was set before the adapter had a RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scheduleSelectionReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(selectionReport)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts one report and replaces any that is still waiting. Without a RecyclerView nothing is
+     * posted, since onAttachedToRecyclerView reports later.
+     */
+    private fun scheduleSelectionReport() {
+        attachedRecyclerView?.run {
+            removeCallbacks(selectionReport)
+            post(selectionReport)
+        }
+    }
+
+    /**
+     * The account to report for selectedPosition: the list item for an account row, a new empty
+     * Account for a placeholder or empty row, and null if no row matches.
+     */
+    private fun selectedAccount(): Account? {
+        val position = selectedPosition ?: return null
+        if (position !in 0 until itemCount) return null
+
+        return if (getItemViewType(position) == 2) {
+            accounts[position]
+        } else {
+            Account(isEmpty = true)
+        }
+    }
 
 
     /**
@@ -170,16 +234,14 @@
                 val binding = holder.binding
 
                 // The row is highlighted when its current adapter position equals
-                // selectedPosition; an empty row then reports a new Account(isEmpty = true) rather
-                // than a list item.
+                // selectedPosition. The listener is not called here, because a row can bind many
+                // times or not at all for one selection.
                 holder.adapterPosition.let { i ->
                     if (currentPosition != null && currentPosition == i) {
                         binding.run {
                             container.setStroke(context.getColor(R.color.colorLabelActive))
                             valueText.setTextColor(context.getColor(R.color.colorLabelPrimary))
                         }
-
-                        listener.onAccountSelected(Account(isEmpty = true))
                     } else {
                         binding.run {
                             container.setStroke(0)
@@ -226,9 +288,6 @@
                             container.setStroke(context.getColor(R.color.colorLabelActive))
                             valueText.setTextColor(context.getColor(R.color.colorLabelPrimary))
                         }
-                        // Unlike the empty row, the listener gets the real account at this
-                        // position.
-                        listener.onAccountSelected(account)
                     } else {
                         binding.run {
                             container.setStroke(0)
@@ -324,7 +383,7 @@
             }
         } else if (holder is ActionViewHolder) {
             // Placeholders use the same highlight rule; with the default selection of 0, the first
-            // placeholder is active and reports an empty Account on every bind.
+            // placeholder is active.
             val currentPosition = selectedPosition
 
             val context = context
@@ -336,8 +395,6 @@
                         frameLayout.setStroke(context.getColor(R.color.colorLabelActive))
                         titleView.setTextColor(context.getColor(R.color.colorLabelPrimary))
                     }
-
-                    listener.onAccountSelected(Account(isEmpty = true))
                 } else {
                     binding.run {
                         frameLayout.setStroke(0)
